OnFlingListener declares onFling(EdgeGesture, Point, Point) for flings that run from an edge, but executeOnFling never calls it. A viewer overriding it hears nothing from that path, and a swipe in from the border looks like any other swipe.

Let a listener ask for edge flings through setEdgeFlings(Rect area, int size, EdgeGesture... edges). A fling that starts in the strip along a named edge and heads inwards should reach onFling with its start and end points, count as handled, and skip the directional callbacks. Every other fling, and every listener that never asks, must behave as now.

OnFlingListener offers two views of a fling. One is the set of directional callbacks, the other is onFling with an EdgeGesture and two points. Only the first is connected: executeOnFling compares the two velocities, picks an axis and calls one of the four directional methods. The comment on onFling says outright that executeOnFling does not route to it. So the enum with LEFT, RIGHT, TOP and BOTTOM describes something this class never works out for itself.

The reason is simple. executeOnFling decides from velocityX and velocityY alone, and the two events are only passed along. An edge is a matter of position: where the fling begins, relative to some rectangle. The start position is available in event1, but the listener has no rectangle to compare it with and no notion of how close to the border counts as being at the edge. Both have to come from the viewer, because only the viewer knows its layout.

That leads to a setter taking an area, a strip depth and the wanted edges. I prefer it to deriving the area from a screen size, since the events may be relative to a view or a panel and not to the display. The contract is that the area uses the same coordinates as getX and getY on the events. I copy the Rect with set, so a caller that reuses its own rectangle for other measurements does not silently move the edges afterwards.

It has to be opt-in. The calc and pdf helpers each build their own OnFlingListener, and they may already override onFling for an implementation that calls it directly; that still has to be checked, but I do not want to depend on the answer. If edge detection ran by default, such a listener could lose directional callbacks it gets today. With an empty set of active edges, executeOnFling goes straight to the existing comparison, so those listeners see no difference.

Naming the edges individually matters because an edge fling replaces the directional one. A viewer that wants a drawer from the left border still expects a swipe starting near the right border to turn the page. If the setter enabled all four edges together, that swipe would vanish into an onFling call the viewer ignores. With a list, only the named edges are taken away, and a call without any edges switches the whole thing off again.

What should executeOnFling return after an edge fling? onFling is void, and turning it into a boolean would break any subclass that overrides it, so it cannot say whether it used the gesture. I return true. The listener has asked for that edge explicitly, and reporting the fling as unhandled would invite something else to act on it too. Calling the directional callback as well would make one swipe do two things, which is the confusion an edge gesture is meant to avoid.

The axis rule should stay single. Today the larger magnitude wins and ties go horizontal. Edge detection needs the same decision, otherwise a diagonal fling could be horizontal for one half of the method and vertical for the other. I move the comparison into a small isHorizontal helper used by both. The expression itself is the same, so the directional outcome for any pair of velocities stays as it is.

Direction has to be part of the test, not only position. The enum comment speaks of the edge a fling runs from, so LEFT requires a positive velocityX and RIGHT a negative one; TOP requires a positive velocityY and BOTTOM a negative one, because y grows downward. A swipe that starts near the left border and leaves through it is an ordinary left fling. With both velocities at zero neither sign test passes, so no edge is found and the fling still falls through to onFlingRight.

Take an area of 0, 0, 800, 480 with a size of 24 and only LEFT named. A fling starts at (10, 200), ends at (300, 210) and has velocities 900 and 40. With the present lines the position is ignored: 900 is the larger magnitude and not negative, so onFlingRight gets 900 and executeOnFling returns whatever that returns, false unless overridden. With the new lines the start lies inside the left strip, onFling gets LEFT with the points (10, 200) and (300, 210), and the result is true.

Now start the same fling at (400, 200). Both versions call onFlingRight with 900, since 400 is far outside the strip. A fling from (790, 200) with velocityX -900 does match RIGHT by position and direction, but RIGHT is not among the named edges, so it goes on to onFlingLeft with -900 as before. A third case is the corner: from (10, 5) with velocities 300 and 900 the vertical axis wins, the candidate is TOP, and with only LEFT named onFlingDown gets 900.

The bounds deserve care. Rect.contains includes the left and top borders and excludes the right and bottom ones, which suits pixel positions. For the area above, the left strip therefore holds x from 0 to 23 and the right strip x from 776 to 799. A start outside the area is never at an edge, even if it lies close to the border. A size of zero or less leaves the strips empty, so it needs no check of its own.

Event coordinates are floats while onFling takes Point, so something has to convert. I truncate both positions to whole pixels, and the same truncated start point is used for detection and handed to the callback, so the viewer never gets a start that disagrees with the edge it was told. Rounding would push 799.6 to 800 and out of the area. The first event can probably be null from some detectors; then there is no start to judge, and the fling keeps going by direction as it does now.

Several comments would become wrong. The one at the top of the file says the listener turns velocities into one of four directional callbacks, the class comment says executeOnFling passes a fling on by its main direction, and the onFling comment denies the routing entirely. All three need the edge case. It is also worth stating that naming an edge without overriding onFling swallows the fling, since the default onFling does nothing.

A test should pin down both sides of the switch. A listener that never calls setEdgeFlings must get the directional callback for a fling starting at x 0, with its return value passed through. With LEFT named, starts at 23 and 24 should land on opposite sides, an outward fling from the strip should stay directional, and an unnamed edge should too. I would also cover a corner start, a tie, a null first event, changing the caller's Rect after the setter returns, and a second call with no edges.

@@ -4,12 +4,14 @@
  * GestureListener, Handler) constructor, registers it and keeps it in impl. Touch events are then
  * forwarded to impl, or answered false when no implementation was loaded. The nested
  * OnFlingListener turns a fling's velocities into one of four directional callbacks for subclasses
- * to override.
+ * to override; flings that come in from an edge chosen with setEdgeFlings go to its onFling
+ * callback instead.
  */
 package com.tf.thinkdroid.common.sensor;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gesture detector whose actual implementation is loaded by reflection
@@ -120,26 +125,63 @@
 
     /**
      * Receives the flings of the rear panel. executeOnFling passes a fling on by its main
-     * direction; every callback handles nothing until a viewer overrides it.
+     * direction, unless it comes in from an edge that was named in setEdgeFlings; such a fling
+     * goes to onFling. Every callback does nothing until a viewer overrides it.
      */
     public static abstract class OnFlingListener implements GestureListener {
 
         /** The edge a fling runs from. */
         public enum EdgeGesture { LEFT, RIGHT, TOP, BOTTOM }
 
-        /**
-         * executeOnFling does not route to this edge-based callback; it does nothing unless
-         * overridden.
+        /** Edges whose flings go to onFling; empty until setEdgeFlings names some. */
+        private final Set<EdgeGesture> activeEdges = EnumSet.noneOf(EdgeGesture.class);
+
+        /** Area whose borders are the edges, in the coordinates of the touch events. */
+        private final Rect edgeArea = new Rect();
+
+        /** Depth of the strip along each border in which an edge fling has to start. */
+        private int edgeSize;
+
+        /**
+         * Chooses the edges whose flings are reported to onFling. These flings no longer reach
+         * the directional callbacks, so onFling should be overridden for them. Each call replaces
+         * the former choice; a call without edges turns edge flings off again.
+         * @param area - area whose borders are the edges, in the coordinates of the touch events
+         * @param size - depth in pixels of the strip along a border in which a fling has to start
+         * @param edges - edges to report
+         */
+        public void setEdgeFlings(Rect area, int size, EdgeGesture... edges) {
+            edgeArea.set(area);
+            edgeSize = size;
+            activeEdges.clear();
+            Collections.addAll(activeEdges, edges);
+        }
+
+        /**
+         * Called by executeOnFling for a fling that starts at an edge named in setEdgeFlings and
+         * runs inwards. The points are the positions of the two events, cut to whole pixels. It
+         * does nothing unless overridden.
          */
         public void onFling(EdgeGesture gesture, Point startPoint, Point endPoint) {
         }
 
         public boolean executeOnFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // The larger magnitude picks the axis, and ties go horizontal: velocityX -300 with
-            // velocityY 200 gives 300 >= 200 and a negative value, so onFlingLeft gets -300; with
-            // both velocities 0, the horizontal branch runs and, since 0 is not negative,
-            // onFlingRight is chosen.
-            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            // onFling has no result to pass on, so a fling from a chosen edge always counts as
+            // handled. Without both events there is no position to judge, and the fling goes by
+            // its direction only.
+            if (!activeEdges.isEmpty() && event1 != null && event2 != null) {
+                Point startPoint = toPoint(event1);
+                EdgeGesture gesture = findEdge(startPoint, velocityX, velocityY);
+                if (gesture != null && activeEdges.contains(gesture)) {
+                    onFling(gesture, startPoint, toPoint(event2));
+                    return true;
+                }
+            }
+
+            // Any other fling goes by its velocities alone: velocityX -300 with velocityY 200 is
+            // horizontal and negative, so onFlingLeft gets -300; with both velocities 0, the
+            // horizontal branch runs and, since 0 is not negative, onFlingRight is chosen.
+            if (isHorizontal(velocityX, velocityY)) {
                 return velocityX < 0 ? onFlingLeft(event1, event2, velocityX) : onFlingRight(event1, event2, velocityX);
             }
             // Negative Y velocity means upward motion, because y grows downward in Android screen
@@ -148,6 +190,37 @@
         }
 
         /**
+         * Finds the edge a fling comes in from, or null if it starts away from the edges or does
+         * not run inwards. In a corner the main direction decides between the two edges.
+         */
+        private EdgeGesture findEdge(Point startPoint, float velocityX, float velocityY) {
+            if (!edgeArea.contains(startPoint.x, startPoint.y))
+                return null;
+
+            if (isHorizontal(velocityX, velocityY)) {
+                if (velocityX > 0 && startPoint.x < edgeArea.left + edgeSize)
+                    return EdgeGesture.LEFT;
+                if (velocityX < 0 && startPoint.x >= edgeArea.right - edgeSize)
+                    return EdgeGesture.RIGHT;
+            } else {
+                if (velocityY > 0 && startPoint.y < edgeArea.top + edgeSize)
+                    return EdgeGesture.TOP;
+                if (velocityY < 0 && startPoint.y >= edgeArea.bottom - edgeSize)
+                    return EdgeGesture.BOTTOM;
+            }
+            return null;
+        }
+
+        /** The larger magnitude picks the axis, and ties go horizontal. */
+        private static boolean isHorizontal(float velocityX, float velocityY) {
+            return Math.abs(velocityX) >= Math.abs(velocityY);
+        }
+
+        private static Point toPoint(MotionEvent event) {
+            return new Point((int) event.getX(), (int) event.getY());
+        }
+
+        /**
          * Each directional callback gets only the dominant axis velocity and returns false unless
          * overridden, so executeOnFling then reports the fling as unhandled.
          */
